When a post is opened from the feed and a refreshed copy comes back, the card is bound again from scratch on top of views it has already hidden. Images reload, the before/after fade restarts, and a card whose layout changed can keep stale hidden parts. A love count that drops to one keeps showing the old number. After returning from a post, the card should update its counts, like state, love counter and question status without rebuilding. When the refreshed post needs a different layout, the card should be rebuilt from a clean layout.

Today `updatePostInList` takes the first post of its argument. When that post is the one last opened through `loadViewPost`, it replaces every card with a matching `_id` and calls `notifyItemChanged(i, posts.get(0))`. The adapter never overrides the payload form of `onBindViewHolder`, so the payload is dropped. The row goes through `onBindViewHolder(holder, position)` and then the whole of `bindPost`.

With the default item animator, a non-empty payload probably lets RecyclerView reuse the holder that is already on screen. Calling `bindPost` on that holder is exactly what the comment in `onBindViewHolder` warns against. `bindPost` hides views with GONE and never makes them visible again, and the only reason it works is that every full bind starts from freshly inflated views.

The cost of that full rebind is easy to see. `displayMedia` reloads the thumbnails. For type 3 it calls `startAnimation` again on `imageAfter` and `textAfter`. `displayPostImages` runs the collage formatter over the three image views once more.

The card is also wrong in one case. Suppose a post was bound with no images, so `shadowLayout` and `message_txt` are GONE, and the refreshed copy now reports images. The second bind sets `message_txt2` to GONE, and nothing shows the message at all. A change from type 2 to some other type likewise leaves the question banner visible. "Other types leave the banner as the layout defines it" only holds for a fresh layout.

There is a separate flaw in `setLoveCounter`. One love only makes the overlay visible, and two or more set the count as text. If a card shows 5 loves and is rebound with 1, the text stays "5", because nothing ever restores the layout's own text.

I want two paths, chosen per card in `updatePostInList`. If nothing that `bindPost` lays out once has changed, the row is changed with the post as payload, and the holder only updates what can change in place. If the layout could differ, the row is changed without a payload. With the default animator that probably means a new holder and a clean inflation, which is the state `bindPost` assumes.

The rule for "nothing laid out changed" follows from the display methods. `displayMedia` branches on `numberOfImages`, on `type == 3`, and on the attachment list. `displayBackdrop` reads `backdrop`. `displayPostTypeOverlay` branches on type. So a card can be refreshed in place when the following are equal between the shown and the updated post:
- `numberOfImages`
- the attachment count
- `backdrop`
- the type, except that types 2 and 22 share the same banner and differ only in text and colour.

I count attachments through a small helper that treats a null list as zero. `displayPostImages` hands `attachments` to the formatter without touching it, so a null list may well occur there. Going from 2 to 22 after a question is answered is the case that matters most, so it has to stay in place.

I considered making holders recyclable and resetting every view at the start of `bindPost`. That would need the layout's default visibility, text and background for each view. It would also need a way to undo whatever `alterPostCardLayout` does to the image views, `extraImages` and `image3_layout`. I cannot reconstruct that from this class. The partial update touches only views whose state the class itself fully controls. It leaves the full bind exactly as fragile as it is today, and no more.

The in-place work lives in a new method on `PostHolder` that the payload `onBindViewHolder` calls. It sets `post2` to the new copy and calls `post2.getLikeBackgroundResource(like_button)` so the like button follows the refreshed state. It then redraws the header, the message text, the counts, the love counter and, for types 2 and 22, the question banner.

The click listeners registered in `registerButtonListeners` and `registerImageListeners` read `post2` when they fire. Swapping the field is therefore enough for likes, comments, the profile link and opening the post to act on the new copy. The listeners do not need to be registered again.

To share code with the full bind, I pull three pieces out of `displayPostInfo`:
- the username and date lines;
- the message fallback, which keeps its odd `post2.message != ""` check as it stands;
- the two count lines.

I also pull the type 2 and 22 branches of `displayPostTypeOverlay` into one method that picks the answered or unanswered text and colour by type. The full bind keeps its order and outcome.

For the message in place, I reproduce what the full bind leaves. With images, `message_txt` holds the resolved message. Without images, `message_txt2` holds it, and the hidden `message_txt` holds `post2.message`, because `displayBackdrop` overwrites it with that.

The payload override takes `post_list.get(position)` as the truth and treats the payload only as a marker. Payloads can be coalesced into one list, and the list entry is already the new copy by the time the bind runs. If the holder's `post2` is null or has a different `_id`, it falls back to the full bind, which is what happens today. An empty payload list goes straight to the existing `onBindViewHolder`. Binds from `notifyDataSetChanged` and from `removePost` are untouched. A new `java.util.List` import is needed for the override's signature.

For the love counter, the holder captures `love_overlay_count.getText()` in its constructor, right after the views are found. `setLoveCounter` restores that text when the count is exactly one. On a fresh bind this is a no-op, because the text is still the layout's own. On an in-place refresh from 5 to 1 it replaces "5" with the layout text, where today the "5" would stay.

Here are the main examples. A card of type 2 with three images, 4 likes and 2 comments comes back as type 22 with 5 likes and 3 comments.
- Today: the same holder probably runs the full `bindPost`, reloading all three thumbnails and rerunning the collage. The banner does turn to answered.
- After the change: the type pair is 2 and 22, with the same image count, attachment count and backdrop. The row gets the payload, the thumbnails are left alone, the counts read 5 and 3, and the banner switches to the answered text and colour.

Now take a card with zero images that comes back with two.
- Today: `message_txt` stays GONE and `message_txt2` is also set GONE, so no message shows.
- After the change: `numberOfImages` differs, the row changes without a payload, and the card is rebuilt cleanly.

One edge I accept: an updated copy with the same attachment count but different attachments keeps the old thumbnails on an in-place refresh. Opening a post probably does not edit its images, and a change in image count still forces a full rebind.

Tests should pin down four things. A 2-to-22 refresh must keep the same holder and update only the texts. A change in `numberOfImages`, `backdrop`, attachment count or a non-question type change must dispatch without a payload. A love count going from 5 to 1 must show the layout's default text. The like button's background must follow the refreshed `liked` state.

@@ -38,6 +38,7 @@
 import com.torsabex.diyonabudget.View.ViewPost_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostCard_List_Adapter extends RecyclerView.Adapter<PostCard_List_Adapter.PostHolder> {
     /**
@@ -98,9 +99,28 @@
     public void onBindViewHolder(PostHolder holder, int position) {
         Post p = post_list.get(position);
         holder.bindPost(p);
-        // Holders are never recycled, so each bind starts from freshly inflated views; bindPost
-        // depends on this because it hides views with GONE and never makes them visible again.
+        // Holders are never recycled, so each full bind starts from freshly inflated views;
+        // bindPost depends on this because it hides views with GONE and never makes them visible
+        // again. Refreshes that keep the card's layout go through the payload bind below instead.
         holder.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onBindViewHolder(PostHolder holder, int position, List<Object> payloads) {
+        // A payload means the card already shows this post and only what can change without a
+        // new layout differs, so the bound views are updated in place instead of running bindPost
+        // again over views it has already hidden. The list entry is taken as the truth; the
+        // payload only marks the bind as partial.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Post p = post_list.get(position);
+        if (holder.post2 != null && holder.post2._id == p._id) {
+            holder.refreshPost(p);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -181,20 +201,50 @@
         if (posts != null && posts.size() > 0) {
             // Only the first post of the argument is considered, and it replaces cards only when
             // it is the post last opened through loadViewPost, which set CURRENT_POST and
-            // CURRENT_POST_POSITION; every card with a matching _id is replaced and its row
-            // changed with the new post as payload.
-            if (Constants.CURRENT_POST == posts.get(0)._id) {
+            // CURRENT_POST_POSITION; every card with a matching _id is replaced. A card whose
+            // layout the new copy leaves as it is gets the new post as payload and is refreshed in
+            // place; one whose images, backdrop or type layout differ is changed without a
+            // payload, so it is bound again from a fresh layout.
+            Post updated = posts.get(0);
+            if (Constants.CURRENT_POST == updated._id) {
                 if (Constants.CURRENT_POST_POSITION > -1) {
                     for (int i = 0; i < post_list.size(); i++) {
-                        if (post_list.get(i)._id == posts.get(0)._id) {
-                            post_list.set(i, posts.get(0));
-                            notifyItemChanged(i, posts.get(0));
+                        Post current = post_list.get(i);
+                        if (current._id == updated._id) {
+                            boolean inPlace = canRefreshInPlace(current, updated);
+                            post_list.set(i, updated);
+                            if (inPlace) {
+                                notifyItemChanged(i, updated);
+                            } else {
+                                notifyItemChanged(i);
+                            }
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * A refreshed post can be shown on the existing card only when everything bindPost lays out
+     * once stays the same: the image count, the attachment count, the backdrop and the type
+     * layout. Types 2 and 22 share the question banner and differ only in its text and colour.
+     */
+    private boolean canRefreshInPlace(Post shown, Post updated) {
+        if (shown.numberOfImages != updated.numberOfImages) return false;
+        if (attachmentCount(shown) != attachmentCount(updated)) return false;
+        if (shown.backdrop != updated.backdrop) return false;
+        if (shown.type == updated.type) return true;
+        return isQuestionType(shown.type) && isQuestionType(updated.type);
+    }
+
+    private static int attachmentCount(Post p) {
+        return p.attachments == null ? 0 : p.attachments.size();
+    }
+
+    private static boolean isQuestionType(int type) {
+        return type == 2 || type == 22;
     }
 
     /**
@@ -241,6 +291,11 @@
         LinearLayout extraImages;
         RelativeLayout image3_layout;
         private final RelativeLayout baOverlay;
+        /**
+         * The love overlay's text as inflated, shown again for a single love so a card refreshed
+         * from several loves down to one does not keep the old number.
+         */
+        private final CharSequence loveOverlayDefaultText;
 
 
         PostHolder(View v) {
@@ -269,6 +324,7 @@
             baOverlay = (RelativeLayout) card_view.findViewById(R.id.post_ba_layout);
             imageAfter = (ImageView) card_view.findViewById(R.id.post_image_after);
             textAfter = (TextView) card_view.findViewById(R.id.post_ba_a);
+            loveOverlayDefaultText = love_overlay_count.getText();
 
         }
 
@@ -286,16 +342,27 @@
             setLoveCounter();
         }
 
+        /**
+         * Moves the card to a refreshed copy of the post it already shows, touching only what can
+         * change without a new layout: header text, message text, counts, like state, love
+         * counter and question status. Images, backdrop, overlays and listeners stay as bindPost
+         * left them; the listeners read post2 when clicked, so they act on the new copy.
+         */
+        void refreshPost(Post p) {
+            post2 = p;
+            post2.getLikeBackgroundResource(like_button);
+            showHeader();
+            showMessageText();
+            showCounts();
+            setLoveCounter();
+            if (isQuestionType(post2.type)) {
+                showQuestionStatus();
+            }
+        }
+
         private void displayPostInfo() {
-            // A username of the literal text "null" is shown as "User".
-            if (post2.username.equals("null")) {
-                username_txt.setText("User");
-            } else {
-                username_txt.setText(post2.username);
-            }
-            date_txt.setText(TimeAgo.getTimeAgo(post2.dateSubmitted));
-            // Falls back to the title when the message is empty.
-            String message = (post2.message != "" && !post2.message.isEmpty()) ? post2.message : post2.title;
+            showHeader();
+            String message = resolveMessage();
             Log.i("--- ", "displayPostInfo:  TITLE + " + post2.title);
 
             // Posts with images show the message in the overlay text beside the shadow; posts
@@ -309,17 +376,51 @@
                 message_txt2.setText(message);
                 message_txt.setVisibility(View.GONE);
             }
+            showCounts();
+        }
+
+        private void showHeader() {
+            // A username of the literal text "null" is shown as "User".
+            if (post2.username.equals("null")) {
+                username_txt.setText("User");
+            } else {
+                username_txt.setText(post2.username);
+            }
+            date_txt.setText(TimeAgo.getTimeAgo(post2.dateSubmitted));
+        }
+
+        private String resolveMessage() {
+            // Falls back to the title when the message is empty.
+            return (post2.message != "" && !post2.message.isEmpty()) ? post2.message : post2.title;
+        }
+
+        private void showMessageText() {
+            // Leaves the same texts a full bind does: with images the message sits in the overlay
+            // text; without, the second text view shows it and the hidden first view carries
+            // post2.message, as displayBackdrop sets it.
+            if (post2.numberOfImages > 0) {
+                message_txt.setText(resolveMessage());
+            } else {
+                message_txt2.setText(resolveMessage());
+                message_txt.setText(post2.message);
+            }
+        }
+
+        private void showCounts() {
             likeCount_txt.setText(String.valueOf(post2.likeCount));
             comments_txt.setText(String.valueOf(post2.commentCount));
         }
 
         private void setLoveCounter() {
-            // One love shows the overlay without setting its text, so the layout's own text stays;
-            // two or more replace it with the count, e.g. 5 shows "5".
+            // One love shows the overlay with the layout's own text, as captured when the card was
+            // inflated; two or more replace it with the count, e.g. 5 shows "5". Restoring the
+            // text keeps a card refreshed from 5 loves to 1 from still reading "5".
             if (post2.loveCount > 0) {
                 love_overlay_count.setVisibility(View.VISIBLE);
                 if (post2.loveCount > 1) {
                     love_overlay_count.setText(String.valueOf(post2.loveCount));
+                } else {
+                    love_overlay_count.setText(loveOverlayDefaultText);
                 }
             } else {
                 love_overlay_count.setVisibility(View.GONE);
@@ -474,18 +575,8 @@
         private void displayPostTypeOverlay() {
             // Type 2 shows an unanswered banner, 22 an answered one, 3 the before/after overlay
             // and 4 the poll overlay; other types leave the banner as the layout defines it.
-            if (post2.type == 2) {
-                postTypeBanner_layout.setVisibility(View.VISIBLE);
-                questionStatus.setVisibility(View.VISIBLE);
-                questionStatus.setTypeface(fontManager.FONT_DARK);
-                questionStatus.setText(R.string.unanswered);
-                postTypeBanner_layout.setBackgroundResource(R.color.unanswered_bg);
-            } else if (post2.type == 22) {
-                postTypeBanner_layout.setVisibility(View.VISIBLE);
-                questionStatus.setVisibility(View.VISIBLE);
-                questionStatus.setTypeface(fontManager.FONT_DARK);
-                questionStatus.setText(R.string.answered);
-                postTypeBanner_layout.setBackgroundResource(R.color.answered_bg);
+            if (isQuestionType(post2.type)) {
+                showQuestionStatus();
             } else if (post2.type == 3) {
                 postTypeBanner_layout.setVisibility(View.VISIBLE);
                 baOverlay.setVisibility(View.VISIBLE);
@@ -493,6 +584,21 @@
                 postTypeBanner_layout.setVisibility(View.VISIBLE);
                 postTypeBanner_layout.setBackgroundResource(R.color.pollbg);
                 pollOverlay.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showQuestionStatus() {
+            // Shared by the full bind and in-place refreshes, so a question answered while the
+            // post was open turns its banner from unanswered to answered on the same card.
+            postTypeBanner_layout.setVisibility(View.VISIBLE);
+            questionStatus.setVisibility(View.VISIBLE);
+            questionStatus.setTypeface(fontManager.FONT_DARK);
+            if (post2.type == 22) {
+                questionStatus.setText(R.string.answered);
+                postTypeBanner_layout.setBackgroundResource(R.color.answered_bg);
+            } else {
+                questionStatus.setText(R.string.unanswered);
+                postTypeBanner_layout.setBackgroundResource(R.color.unanswered_bg);
             }
         }
 
